The app remembers for each guide and tooltip whether the user has seen it, and it can only forget that one flag at a time. Anything that wants to offer the hints again has to know every setter and combine the results itself, and a forgotten one silently leaves a hint hidden. We want callers to be able to clear all guide and tooltip flags in a single request, or just those for messaging, the libraries, the play features, connecting a toy, or calls. Onboarding and the privacy agreement must stay untouched, and existing callers must keep working.

The contract in front of me is a long run of method pairs. Each guide or tooltip has a setter that takes a boolean and returns a Completable, and a getter that returns a Single of Boolean. The header comment says outright that no shared method takes a flag name. That is fine for the common case, where one screen records that one hint has been seen, but it offers nothing to a caller that thinks in terms of many hints at once.

The need shows in the comment above setWasEncryptedChatsMessageShown. It says the setters take the boolean to store so that a flag can be cleared as well as set. The ability to bring a hint back is therefore already part of the contract, but only per flag. The use cases I know of pass true to these setters, so clearing looks like the half of the contract that has no convenient way in yet.

The cost of leaving it this way is mostly about forgetting. Bringing everything back takes nineteen separate setter calls, each giving its own Completable that has to be chained and subscribed. If a caller misses one, nothing fails to compile and nothing goes wrong at run time. One guide simply never comes back. The knowledge of which flags belong together should sit beside the flags, not in whichever screen first wants a replay button.

The smallest example is the libraries. Suppose both the sequence library and the program library guide are stored as true. Today a caller that runs setWasSequenceLibraryGuideShown(false) gets false for the first, while wasProgramLibraryGuideShown still gives true until a second setter is called and subscribed as well. With resetLibraryGuides, one subscription passes false to both setters, and both getters should then give false.

I make the new methods default methods on the interface. OnboardingRepositoryImpl implements this contract in Kotlin, and a new abstract method would stop it compiling until it was extended too. A default body that only calls the existing setters needs nothing new from the implementation, and it stores nothing under a new name. It does need Java 8 language support in the build, which is probably there but worth confirming.

The obvious alternative is an enum of flags with one generic setter. That would suit loops, but it goes against the stated shape of this contract, and it would need a mapping from each constant to its pair, which is the same list of setters in another form. It would also leave two ways of writing every single flag. Group resets fill the actual gap and keep the one-pair-per-flag rule as it is.

I split the work into groups because a full replay is not always what someone wants. A person who has forgotten how calls work should not have to sit through the library guides again. So there is one reset each for messaging, the two libraries, the play features, the toy connection tooltips and the call tooltips. The full reset is composed from those five, so a flag added to a group later is picked up by resetAllGuidesAndTooltips without a second change.

Two flags fit none of those groups: the reshow guide tutorial and the community share prompt. Inventing a group of one for each would only add names, so the full reset calls their setters directly. Its comment says so, because a reader who compares the groups with the flags would otherwise wonder where these two went. The count then works out: three messaging flags, two library, seven play, two connection, three call, and these two make nineteen.

Onboarding and the privacy agreement stay out on purpose. Clearing the onboarding flag would probably send an existing user back through the first-run screens, which is not what replaying hints means. The agreement works the other way round: the implementation of getShouldShowNewPrivacyAgreement returns the negation of a stored shown flag, so it asks whether something is pending. Neither is a hint, and the comment on the full reset states that both are left alone.

For combining the writes I use Completable.concatArray rather than a merge. Concatenation subscribes to the next setter only when the previous one has completed, so the flags are written one after another even if the implementation moves work to another thread. A merge subscribes to all of them without waiting, which could put up to nineteen writes in flight against the same storage. There is nothing to gain from that for a handful of booleans.

The price of concatenation is that it stops at the first error. Take messaging with all three flags true, and let the write for the communication guide fail. The encrypted chats flag is already false, the communication write has failed, the self-destruct flag is never reached and stays true, and the subscriber receives the error. I accept that, since there is no rollback to offer here, and passing false to an already cleared flag does no harm. Running the reset again is therefore the natural recovery, and the interface comment says so.

One thing to check is when the setters do their work. The group methods call them while building the chain, so a setter that wrote immediately, instead of on subscription, would write before anyone subscribed. A Completable normally defers its work, and that is probably how the implementation behaves. The comments need care as well: the header currently says that adding a flag means adding a method pair, which would be incomplete, because the new setter now also has to be named in a reset method.

Tests can use a small in-memory implementation that keeps each flag in a map and writes on subscription. With every flag true, the full reset should leave all nineteen guide and tooltip getters giving false, while onboarding and the agreement keep their values. Each group reset should clear its own flags and no others; the connection and call tooltips deserve a close look because their names are so alike. A last case should make the second messaging setter fail and pin down that the error arrives and the third flag stays true.

@@ -2,7 +2,9 @@
  * Declares stored true-or-false flags that record whether each onboarding screen, feature guide
  * and tooltip has been seen. It also declares whether a new privacy agreement should be shown.
  * Apart from onboarding and the privacy agreement, each flag has its own setter and getter, with
- * no shared method taking a flag name. Adding a flag therefore means adding a new method pair.
+ * no shared method taking a flag name. Guide and tooltip flags can also be cleared together through
+ * the reset methods. Adding a flag therefore means adding a new method pair and naming its setter in
+ * the reset method it belongs to.
  */
 package com.dorlaren.satisfyer.domain.repo;
 
@@ -12,6 +14,10 @@
 /**
  * Each guide or tooltip flag is a pair: a setter returning Completable and a getter returning
  * Single of Boolean. New flags should follow the same pairing.
+ *
+ * <p>The reset methods clear whole groups of flags through those setters. They write one flag after
+ * another and stop at the first failure, without restoring the flags cleared before it. Running a
+ * reset again is safe.
  */
 public interface OnboardingRepository {
 
@@ -24,7 +30,8 @@
 
     /**
      * Setters take the boolean to store rather than only marking the flag, so the contract allows
-     * clearing a flag as well as setting it.
+     * clearing a flag as well as setting it. The reset methods rely on this and pass false to every
+     * setter of their group.
      */
     Completable setWasEncryptedChatsMessageShown(boolean isWasEncryptedChatsMessageShown);
 
@@ -42,6 +49,16 @@
 
     Single<Boolean> wasSelfDestructMessageGuideShown();
 
+    /**
+     * Clears the flags of the hints about messaging, so that all three count as not seen.
+     */
+    default Completable resetMessagingGuides() {
+        return Completable.concatArray(
+                setWasEncryptedChatsMessageShown(false),
+                setWasCommunicationGuideShown(false),
+                setWasSelfDestructMessageGuideShown(false));
+    }
+
     Completable setWasSequenceLibraryGuideShown(boolean isWasSequenceLibraryGuideShown);
 
     Single<Boolean> wasSequenceLibraryGuideShown();
@@ -49,6 +66,15 @@
     Completable setWasProgramLibraryGuideShown(boolean isWasProgramLibraryGuideShown);
 
     Single<Boolean> wasProgramLibraryGuideShown();
+
+    /**
+     * Clears the flags of the sequence library and program library guides.
+     */
+    default Completable resetLibraryGuides() {
+        return Completable.concatArray(
+                setWasSequenceLibraryGuideShown(false),
+                setWasProgramLibraryGuideShown(false));
+    }
 
     Completable setWasPartnerPlayGuideShown(boolean isWasPartnerPlayGuideShown);
 
@@ -74,6 +100,15 @@
 
     Single<Boolean> wasConnectedToyTooltipShown();
 
+    /**
+     * Clears both toy connection tooltips, but not the connect-toy tooltip of the call screen.
+     */
+    default Completable resetConnectionTooltips() {
+        return Completable.concatArray(
+                setWasConnectToyTooltipShown(false),
+                setWasConnectedToyTooltipShown(false));
+    }
+
     Completable setWasCallPartnerPlayButtonTooltipShown(boolean wasCallPartnerPlayButtonTooltipShown);
 
     Single<Boolean> wasCallPartnerPlayButtonTooltipShown();
@@ -89,6 +124,16 @@
     Completable setWasTakeOverControlButtonTooltipShown(boolean wasTakeOverControlButtonTooltipShown);
 
     Single<Boolean> wasTakeOverControlButtonTooltipShown();
+
+    /**
+     * Clears the flags of the tooltips that belong to calls.
+     */
+    default Completable resetCallTooltips() {
+        return Completable.concatArray(
+                setWasCallPartnerPlayButtonTooltipShown(false),
+                setWasCallConnectToyTooltipShown(false),
+                setWasTakeOverControlButtonTooltipShown(false));
+    }
 
     Completable setWasMusicVibesGuideShown(boolean isWasMusicVibesGuideShown);
 
@@ -111,6 +156,36 @@
     Single<Boolean> wasCommunityShareShown();
 
     /**
+     * Clears the flags of the guides to the play features.
+     */
+    default Completable resetPlayGuides() {
+        return Completable.concatArray(
+                setWasPartnerPlayGuideShown(false),
+                setWasLiveControlGuideShown(false),
+                setWasMeditationGuideShown(false),
+                setWasMusicVibesGuideShown(false),
+                setWasCloseRangeGuideShown(false),
+                setWasAmbientSoundGuideShown(false),
+                setWasRemotycaGuideShown(false));
+    }
+
+    /**
+     * Clears every guide and tooltip flag, including the reshow tutorial and community share flags,
+     * which belong to no smaller group. Onboarding and the privacy agreement are left alone, as
+     * neither is a hint to be seen again.
+     */
+    default Completable resetAllGuidesAndTooltips() {
+        return Completable.concatArray(
+                setWasReshowGuideTutorialShown(false),
+                resetMessagingGuides(),
+                resetLibraryGuides(),
+                resetPlayGuides(),
+                resetConnectionTooltips(),
+                resetCallTooltips(),
+                setWasCommunityShareShown(false));
+    }
+
+    /**
      * Read and written synchronously with no Rx wrapper. It asks whether the agreement should be
      * shown, not whether it was shown, so true means still pending.
      */
